Reading the stored access token and refresh key opens the "config" preferences by name every time. The app already holds that same preferences object once startup has run. Token reads, probably done for every authenticated request, should reuse it and return exactly the same values.

`getTokens` builds a two-element array and fills it from `getInstance().getSharedPreferences("config", 0)`. That reopens the private "config" file on every call. The platform does cache the preferences object, but each call still goes through the context's synchronized lookup by file name before it returns that shared instance. The token getter is probably used by the network layer for every authenticated call, so this lock and lookup run on a busy path. Yet `initSdks` already stores exactly that object in `prefs`. `forceLogout` adds its own waste: it calls `getTokens()` only to test element 0. That allocates the array and also reads the refresh key, which it then throws away.

I want one small private static accessor that returns `instance.prefs` when it is set and otherwise falls back to `getSharedPreferences("config", 0)` as today. The fallback matters only in the short window inside `initSdks` after `instance` is assigned and before `prefs` is. Without it, a read in that window would hit a null field where it works today. I prefer this to caching the token strings themselves. Caching them would need invalidation in `clearSession`, in the login screen and wherever tokens are refreshed. Reusing the preferences object leaves every write path untouched and always sees the latest `apply`.

Behaviour stays the same. Before `initSdks` runs, `getInstance()` is null and the call throws a NullPointerException just as it does now. Mode 0 and the file name are kept, so the object returned is the one the platform would hand back anyway. `forceLogout` reads `LoginActivity.HTTP_ACCESS_TOKEN` with default "" directly through the accessor. The empty check and the early return behave as before. The push connection is still closed first.

As an example, with "abc" stored as the access token and "r1" as the refresh key, `getTokens()` returns ["abc", "r1"] now and afterwards. Once `clearSession` has written "" to both, it returns ["", ""] either way, and `forceLogout` returns early in both versions. A test should pin down that `getTokens` reflects a value written through `prefs` and applied just before the call. It should also check that `forceLogout` still does nothing beyond closing push when no access token is stored.

@@ -185,13 +185,21 @@
 
     // Returns the stored access token and refresh key.
     public static String[] getTokens() {
-        // Both elements default to "" when nothing is stored; mode 0 opens the same private
-        // "config" file that initSdks uses.
+        // Both elements default to "" when nothing is stored; the values come from the same
+        // private "config" file that initSdks opens.
         String[] res = new String[2];
-        SharedPreferences sp = getInstance().getSharedPreferences("config", 0);
+        SharedPreferences sp = getConfigPrefs();
         res[0] = sp.getString(LoginActivity.HTTP_ACCESS_TOKEN, "");
         res[1] = sp.getString(LoginActivity.HTTP_TOKEN_REFRESH_KEY, "");
         return res;
+    }
+
+    // Reuses the preferences held in prefs, skipping the lookup by name on every token read;
+    // before initSdks assigns prefs, the "config" file is opened with mode 0 as before.
+    private static SharedPreferences getConfigPrefs() {
+        App app = getInstance();
+        SharedPreferences sp = app.prefs;
+        return sp != null ? sp : app.getSharedPreferences("config", 0);
     }
 
     public static String getDisplayName(String deviceKey) {
@@ -412,7 +420,7 @@
         // The push connection is closed even when the method returns early because no token is
         // stored.
         IVIEWSPUSH.close();
-        if (TextUtils.isEmpty(getTokens()[0])) {
+        if (TextUtils.isEmpty(getConfigPrefs().getString(LoginActivity.HTTP_ACCESS_TOKEN, ""))) {
             return;
         }
         clearSession();
